A condition set can say "all of these must hold" (the AND group) and "at least one of these must hold" (the OR group). It has no way to say "none of these may hold". A rule that should fail when any of several conditions applies cannot be expressed in one set today. Add a third group of excluding conditions: the set matches only if none of them holds. Its text form must show the exclusion. Sets built only with AND and OR conditions must behave exactly as they do now, including which conditions get evaluated and in what order, and must print the same text.

The set keeps two lists. `_case1` holds the conditions added through `andCase`, and all of them must hold. `_case2` holds those added through `entryCase`, and if it is not empty at least one of them must hold. `when` combines the two with a pair of flags, `flg` and `err`. `err` is never set to true, so the `if(!err)` guard always passes and only hides how simple the logic really is. The gap is expressive. The class has no exclusion. Saying "match unless E or F applies" would take a negating wrapper around each condition, and the class offers nothing like that.

I want a third group, filled through a new public registration method that sits next to `andCase` and `entryCase`. If any member of this group holds, the whole set fails. This is the mirror of the OR group: "any of these holds" decides, but the verdict is reversed. Because of that symmetry, the OR group and the NOT group can share one helper that answers "does any member of this list match?" and stops at the first match. That is the same short-circuit the OR loop already uses.

I could bolt a third loop onto the existing flag logic. With a third group, though, the flag juggling gets hard to read, and the dead `err` makes it worse. Early returns state the rule directly, so I am restructuring `when` around them. If an AND condition fails, return false. If the OR group is not empty and nothing in it matches, return false. If the NOT group is not empty and something in it matches, return false. Otherwise return true. This rewrites the body of `when` but keeps its contract.

The rewrite has to keep the old results and the old evaluation order for sets without NOT members, because conditions may have side effects or be costly. The AND loop still walks `_case1` in order and stops at the first false. The OR check is only reached when every AND condition passed, which matches the old `if( flg || _case1.size() == 0 )` gate. It still walks `_case2` in order and stops at the first true. The old code used `_case1.size() == 0` to cover an empty AND group, because `flg` started out false. In the new form an empty AND loop simply falls through, so no special case is needed. The comment explaining that size check becomes false, so it goes. The comment about the first failing AND condition ending the loop is still true, and I extend it to say that neither the OR nor the NOT group is evaluated in that case.

Here are the old cases under the new lines. AND [true, false] with any OR group gives false before touching the OR group, as before. An empty AND group with OR [false, true] evaluates both OR members and gives true, as before. AND [true] with an empty OR group gives true, as before. Both groups empty still gives true through the early check. That check now also requires the NOT group to be empty, so a set holding only NOT members is evaluated and not waved through.

Where does the NOT check go in the order? I place it last, so it is consulted only after the AND and OR groups have passed. This means that for sets without NOT members, no condition is ever evaluated that would not have been evaluated before. It also avoids evaluating exclusions on sets that already failed. With AND [A=true] and NOT [E=true], the old code has no way to express this. The new code evaluates A, skips the empty OR group, evaluates E, finds a match and returns false. With NOT [E=false, F=false] alone, both are evaluated and the result is true.

The edge cases are mostly empty groups. An empty NOT group must not affect anything, which the `_case3.size() > 0` guard ensures. Strictly, the helper already returns false on an empty list, but the guard mirrors the OR line and reads clearly. An empty OR group with a non-empty NOT group must not fail just because the OR group is empty. The OR guard handles that. A NOT member that throws `RuleException` propagates just as AND and OR members do. The helper declares the exception, and I do not catch it.

`when(DataBeanIF)` delegates with null maps, and the helper simply passes them along. Nothing changes there.

`toString` has to render the new group, or a printed set would silently hide its exclusions, which is worse than not printing at all. The existing groups are joined with no separator: A, B in the AND group and C, D in the OR group print as `(A AND B)(C OR D)`. I must not change that, because it may be logged or compared. So the NOT text is only appended when the group has members. It is prefixed with " AND " if anything precedes it, then "NOT ", and then its members joined with " OR " in parentheses when there is more than one. That matches how the other groups bracket multiple members. A in the AND group with E, F in the NOT group prints `A AND NOT (E OR F)`. A set with only E in the NOT group prints `NOT E`. I add a short comment there, because the join differs from the older groups on purpose.

I also update the file header comment and the class Javadoc, which both describe only two groups. The new method gets a Javadoc in the file's style, a Japanese description and the `pmCase` parameter tag, as `entryCase` and `andCase` have. The new list is a `private final` field declared beside the other two, named in the same `_caseN` pattern.

Callers only construct sets, call `andCase` and `entryCase`, and check `instanceof CaseSet`. None of that is renamed or changed in behaviour. Anything that parses condition text into a NOT group is probably a later step in the parser. The class just has to offer the capability first.

A test should pin down several things. Old behaviour must hold for AND-only, OR-only, mixed and empty sets, using recording stub conditions that assert which members were evaluated and in what order. AND [true, false] must never touch the OR or NOT members. A single matching NOT member must fail an otherwise matching set. Non-matching NOT members must leave the result true. A NOT-only set must be evaluated and not short-circuited to true. Finally, `toString` must give the exact strings `A AND NOT (E OR F)` and `NOT E`, and must be unchanged for a set without NOT members.

@@ -1,7 +1,8 @@
 /*
- * Combines conditions into one: every condition in the AND group must hold, and if the OR group is
- * not empty, at least one of its members must also hold. andCase and entryCase fill the two
- * groups, when evaluates them, and toString renders them as text.
+ * Combines conditions into one: every condition in the AND group must hold, if the OR group is
+ * not empty, at least one of its members must also hold, and no member of the NOT group may hold.
+ * andCase, entryCase and notCase fill the three groups, when evaluates them, and toString renders
+ * them as text.
  */
 package jp.co.fennera.usax.rule.util.condition.impl;
 
@@ -15,7 +16,7 @@
 
 /**
  * 条件セットクラス。<br>
- * AND結合の条件群とOR結合の条件群を保持し、まとめて評価します。
+ * AND結合の条件群、OR結合の条件群、NOT結合の条件群を保持し、まとめて評価します。
  */
 public class CaseSet implements CaseIF {
 
@@ -25,44 +26,34 @@
 	@Override
 	public boolean when(Map<String, Object> pmParm, Map<String, Object> pmRess, DataBeanIF pmData) throws RuleException {
 		
-		// With both groups empty the set imposes nothing and always matches.
-		if( _case1.size() == 0 && _case2.size() == 0 )
+		// With all groups empty the set imposes nothing and always matches.
+		if( _case1.size() == 0 && _case2.size() == 0 && _case3.size() == 0 )
 			return true;
 
 		//-------------------------------------------
 		//GROUP_ONEすべて満たす状態で、
-		//どれか一つでもGROUP_TWOを満たせばTRUE
-		//GROUP_ONEが空の場合はGROUP_TWOのみ
-		//GROUP_TWOが空の場合はGROUP_ONEのみ
+		//どれか一つでもGROUP_TWOを満たし、
+		//GROUP_THREEをどれも満たさなければTRUE
+		//空のグループは判定に関与しない
 		//-------------------------------------------
-		boolean err = false;
-		boolean flg = false;
 		
+		// The first failing AND condition ends the evaluation, so no later AND condition and no
+		// OR or NOT condition is evaluated; for example, AND [true, false] returns false at once.
 		for( CaseIF tmp : _case1 ) {
-			if( tmp.when( pmParm, pmRess, pmData ) ){
-				if(!err) flg = true;
-			}else{
-				// The first failing AND condition ends the loop, so no later AND condition and no
-				// OR condition is evaluated; for example, AND [true, false] returns false at once.
-				flg = false;
-				break;
-			}
-		}
-		// An empty AND group leaves flg false, so this size check lets the OR group decide on its
-		// own.
-		if( flg || _case1.size() == 0 ){
-			//GROUP_TWOがある場合はいずれかを満たす必要がある
-			if( _case2.size() > 0 ) flg = false;
-			for( CaseIF tmp : _case2 ) {
-				if( tmp.when( pmParm, pmRess, pmData ) ){
-					flg = true;
-					break;
-				}
-			}
+			if( !tmp.when( pmParm, pmRess, pmData ) ) return false;
 		}
 		
+		//GROUP_TWOがある場合はいずれかを満たす必要がある
+		if( _case2.size() > 0 && !matchAny( _case2, pmParm, pmRess, pmData ) )
+			return false;
+		
+		//GROUP_THREEがある場合はいずれも満たしてはならない
+		// The NOT group is only consulted once the AND and OR groups have passed.
+		if( _case3.size() > 0 && matchAny( _case3, pmParm, pmRess, pmData ) )
+			return false;
+		
 		//最終結果を返す
-		return flg;
+		return true;
 	}
 	
 	/**
@@ -87,6 +78,26 @@
 	 */
 	public void andCase( CaseIF pmCase ){
 		_case1.add( pmCase );
+	}
+	
+	/**
+	 * NOT結合を指定します。<br>
+	 * 登録された条件のいずれかを満たす場合、条件セットは当てはまらなくなります。
+	 * @param pmCase IFオブジェクト
+	 */
+	public void notCase( CaseIF pmCase ){
+		_case3.add( pmCase );
+	}
+	
+	/**
+	 * 条件群のいずれかを満たすかチェックします。<br>
+	 * 最初に満たした条件で評価を打ち切ります。
+	 */
+	private boolean matchAny( List<CaseIF> pmList, Map<String, Object> pmParm, Map<String, Object> pmRess, DataBeanIF pmData ) throws RuleException {
+		for( CaseIF tmp : pmList ) {
+			if( tmp.when( pmParm, pmRess, pmData ) ) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -123,6 +134,22 @@
 			if( 1 < size ){ buff.append(")"); }
 		}
 		
+		size = _case3.size();
+
+		// The NOT group is joined with " AND NOT ", so A in the AND group and E, F in the NOT group
+		// print as A AND NOT (E OR F); with no NOT conditions the text is as before.
+		if( size > 0 ){
+			if( buff.length() > 0 ){ buff.append(" AND "); }
+			buff.append("NOT ");
+			if( 1 < size ){ buff.append("("); }
+			for( int i=0; i<size; i++){
+				CaseIF obje = _case3.get( i );
+				if( i > 0 ){ buff.append(" OR "); }
+				buff.append( obje.toString() );
+			}
+			if( 1 < size ){ buff.append(")"); }
+		}
+		
 		//結果
 		return buff.toString();
 	}
@@ -130,4 +157,5 @@
 	//条件
 	private final List<CaseIF> _case1 = new ArrayList<CaseIF>(); 
 	private final List<CaseIF> _case2 = new ArrayList<CaseIF>();
+	private final List<CaseIF> _case3 = new ArrayList<CaseIF>();
 }
